A video row can hand play taps to a listener set directly on the row, but taps on the comment bubble, the author name and the "more" button always cast the hosting Context to a listener interface. A fragment or adapter that wants to handle those taps itself cannot, and a host that doesn't implement every interface crashes with a ClassCastException on the first tap. Rows should accept their own comment, profile and "more" listeners, the same way they already accept the video chooser. Hosts that set nothing should keep today's Context-based routing.

The row decides where a tap goes inside onClick by comparing the view id. For the play button there is already a two-step route. If a listener was supplied through setOnVideoChooseListener, it gets onVideoChosen(mData). Otherwise the Context is cast to OnVideoChooseListener. The comment bubble, the author name and the more button have no first step. They always cast getContext() to OnCommentListener, OnViewProfileListener or OnMoreListener and call it. So the only object that can ever receive those three taps is the Context the row was built with.

That has two effects. First, ownership is awkward. VideoListAdapter builds rows with a Context and then passes its own chooser listener down through setOnVideoChooseListener. A fragment using that adapter can take over play taps this way but not comment or more taps. Those always go up to the Activity, which then has to forward them back to whichever fragment cares. CommentsFragment builds a row with getActivity() in the same way. Second, it is fragile. Any Activity that hosts a row must implement all three interfaces, even if it never wants the taps. Otherwise the first tap on the name or the bubble throws a ClassCastException from the cast.

The fix follows the pattern the class already uses for play. I will add three fields, mOnCommentListener, mOnViewProfileListener and mOnMoreListener, each with a plain public setter next to setOnVideoChooseListener. In onClick, each of the three branches checks its field first and calls it when non-null. When the field is null, the branch falls back to the current Context cast, with the same arguments as today. Passing null to a setter therefore restores the Context route. That matches how the chooser setter behaves, since it simply stores whatever it is given.

I considered one combined listener interface covering all row taps. It would mean one setter instead of three. But it would add a fourth interface beside the three the Activity already implements, and a caller wanting only the more tap would have to stub the rest. The existing code keeps one small interface per kind of tap, and the host Activity already implements them separately. Separate setters per interface let a caller reuse those same objects unchanged. For example, a fragment that already implements OnViewProfileListener, an interface from the events package that the row imports, can pass itself in.

I also rejected an instanceof check on the Context that silently ignores the tap when the interface is missing. That would change today's behaviour: a misconfigured host currently fails loudly, and it would then fail quietly. It would also not solve the ownership problem, because the tap still could not reach anything other than the Context. The new listeners are purely additive. Nothing is decided by type tests, and the cast stays exactly where it is for hosts that set nothing.

Here are the argument lists. The comment branch passes mData, mCategory and mVideoType, both to the new field and to the fallback. The profile branch passes mData.getAuthorId(). The more branch passes mData and mVideoParent. These are the same values the Context receives today, so a listener moved from the Activity onto the row sees identical data. That matters most for OnMoreListener, because mVideoParent is not read anywhere else in the row and is only handed back through onMore.

Take a row created in an Activity that implements OnVideoChooseListener but not OnMoreListener. Today, tapping stream_item_more evaluates ((OnMoreListener) getContext()) and throws a ClassCastException. After the change, if the code that built the row calls the new more setter with some listener m, the same tap calls m.onMore(mData, mVideoParent) and never touches the Context. If nobody calls the setter, mOnMoreListener stays null and the tap still throws exactly as before. Existing hosts are therefore not affected.

A second example is a row bound with setData(video, null), as CommentsFragment and the test do, in an Activity that implements OnCommentListener. With no row listener set, a comment tap still calls onShowComment(video, category, videoType) on the Activity. If a fragment sets its own comment listener, the fragment receives that call and the Activity receives nothing. The play branch is unchanged apart from its comment, which currently says the precedence rule applies "only for the play button". That is no longer true and has to be reworded.

The method's leading comment also has to change. It currently says that every branch except play, likes and buy casts the host Context. After the change, the play, comment, author name and more branches all prefer a listener set on the row and only cast the Context when none is set. I will say that plainly and keep the warning about the ClassCastException for the fallback case. The likes and buy branches are untouched; those listeners do not affect them. The header comment at the top of the class describes onClick as routing "either to an optional chooser listener or to the host Context". I will broaden that to cover the new optional listeners.

The javadoc on OnMoreListener says it is implemented by the host Context. It should now mention that it can also be supplied through the row's setter, the same way the OnVideoChooseListener doc already does. OnCommentListener has no javadoc at all. I will give it a one-line doc in the same form so the two interfaces read consistently. Each new field also gets a short javadoc in the style of the existing mLikesButton and mVideoParent comments, stating that it takes precedence over the Context when non-null.

On lifecycle: setData does not touch any listener fields, so a listener set once at construction survives every rebind of a reused row. That is the same guarantee the adapter relies on for the chooser today. The new listeners are instance fields, not static like the two delegators, so setting one on a row affects only that row. That is the right scope, since different lists on the same screen may want different handlers. Storing a listener keeps a reference to it for as long as the row lives. That is the same situation as the existing chooser, so it adds no new kind of leak.

Nothing else in the class has to change. The constructor still registers this as the click listener for the comment bubble, the user name and the more button, so the new branches are reached without touching view wiring. The public surface only grows. The constructor signature, setData and setOnVideoChooseListener stay as they are. VideoListAdapter, CommentsFragment and the test construct and bind rows exactly as before and get the same behaviour, because none of them calls the new setters.

A test should pin down both routes for each of the three taps. Build a row as the existing test does, with VideoType.VLOG and a null category, bind a video, and set a recording comment listener. Then perform a click on the stream_item_comment view and assert the listener got that exact Video, a null category and VLOG. Do the same with the profile listener and the author id, and with the more listener, checking that the parent passed to setData arrives unchanged. Finally, set each listener back to null and check that the tap again reaches the host Context, or throws when the host does not implement the interface, so the fallback is proven intact.

@@ -2,8 +2,9 @@
  * Shows one video as a list row: thumbnail, author name, location, views, comment count, like
  * icon, and either a creation time or crowd-funding progress, plus a buy price for types that are
  * for sale. The constructor reads the VideoType and either wires the buy controls or hides them,
- * and setData then binds a Video and its parent. onClick routes each tap by view id, either to an
- * optional chooser listener or to the host Context cast to a listener interface. Two static
+ * and setData then binds a Video and its parent. onClick routes each tap by view id; play, comment,
+ * author name and more taps go to a listener set on the row when there is one, and otherwise to
+ * the host Context cast to the matching listener interface. Two static
  * delegators, set for the whole process through init, change how likes are drawn. like() and buy()
  * change the bound Video object in place.
  */
@@ -75,6 +76,18 @@
     private Video mData;
     private int mCurrentEarned;
     private OnVideoChooseListener mOnVideoChooseListener;
+    /**
+     * When non-null, receives comment taps instead of the host Context.
+     */
+    private OnCommentListener mOnCommentListener;
+    /**
+     * When non-null, receives author name taps instead of the host Context.
+     */
+    private OnViewProfileListener mOnViewProfileListener;
+    /**
+     * When non-null, receives taps on the more button instead of the host Context.
+     */
+    private OnMoreListener mOnMoreListener;
     /**
      * Not read here; it is handed back unchanged through OnMoreListener.onMore.
      */
@@ -328,23 +341,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except play, likes and buy casts the host Context to a listener interface,
-        // so the Activity must implement that interface or a ClassCastException is thrown.
+        // Play, comment, author name and more taps go to a listener set on this row when there is
+        // one. Otherwise the host Context is cast to the listener interface, so without a row
+        // listener the Activity must implement that interface or a ClassCastException is thrown.
+        // The likes and buy branches are not affected by these listeners.
         int id = v.getId();
         if (id == R.id.play_button) {
             // A listener set through setOnVideoChooseListener takes precedence over the host
-            // Context, and only for the play button.
+            // Context.
             if (mOnVideoChooseListener != null) {
                 mOnVideoChooseListener.onVideoChosen(mData);
             } else {
                 ((OnVideoChooseListener) getContext()).onVideoChosen(mData);
             }
         } else if (id == R.id.stream_item_comment) {
-            ((OnCommentListener) getContext()).onShowComment(mData, mCategory, mVideoType);
+            if (mOnCommentListener != null) {
+                mOnCommentListener.onShowComment(mData, mCategory, mVideoType);
+            } else {
+                ((OnCommentListener) getContext()).onShowComment(mData, mCategory, mVideoType);
+            }
         } else if (id == R.id.stream_item_user_name) {
-            ((OnViewProfileListener) getContext()).onViewProfile(mData.getAuthorId());
+            if (mOnViewProfileListener != null) {
+                mOnViewProfileListener.onViewProfile(mData.getAuthorId());
+            } else {
+                ((OnViewProfileListener) getContext()).onViewProfile(mData.getAuthorId());
+            }
         } else if (id == R.id.stream_item_more) {
-            ((OnMoreListener) getContext()).onMore(mData, mVideoParent);
+            if (mOnMoreListener != null) {
+                mOnMoreListener.onMore(mData, mVideoParent);
+            } else {
+                ((OnMoreListener) getContext()).onMore(mData, mVideoParent);
+            }
         } else if (id == R.id.stream_item_likes) {
             like();
         } else if (id == R.id.buy_btn || id == R.id.buy_price) {
@@ -457,7 +484,8 @@
     }
 
     /**
-     * Implemented by the host Context, which receives both the video and its parent from setData.
+     * Implemented by the host Context, or supplied directly through setOnMoreListener; either one
+     * receives both the video and its parent from setData.
      */
     public interface OnMoreListener {
         void onMore(Video video, Video videoParent);
@@ -468,12 +496,39 @@
     }
 
     /**
+     * Sends comment taps to the given listener instead of the host Context; null restores the
+     * Context fallback.
+     */
+    public void setOnCommentListener(OnCommentListener listener) {
+        mOnCommentListener = listener;
+    }
+
+    /**
+     * Sends author name taps to the given listener instead of the host Context; null restores the
+     * Context fallback.
+     */
+    public void setOnViewProfileListener(OnViewProfileListener listener) {
+        mOnViewProfileListener = listener;
+    }
+
+    /**
+     * Sends taps on the more button to the given listener instead of the host Context; null
+     * restores the Context fallback.
+     */
+    public void setOnMoreListener(OnMoreListener listener) {
+        mOnMoreListener = listener;
+    }
+
+    /**
      * Implemented by the host Context, or supplied directly through setOnVideoChooseListener.
      */
     public interface OnVideoChooseListener {
         void onVideoChosen(Video video);
     }
 
+    /**
+     * Implemented by the host Context, or supplied directly through setOnCommentListener.
+     */
     public interface OnCommentListener {
         void onShowComment(Video video, Category category, VideoType videoType);
     }
